The what-time sound tests cover only a single round at a time. Nothing checks that a second or third round in a row speaks its own hour cleanly, with none of the previous round's clips left in the queue. Nothing checks that sound comes back after muting is switched off. The muted test also sets the static mute flag and never clears it, so a later test in the same run may start muted. The tests should pin down back-to-back rounds and the unmute path, and each test should leave sound switched on.

The class exercises the clip queue of a what-time round. `nextWhatTimeRound()` resets `game._lstactividades`, adds only `hores._cnt_hourwhatime`, calls `hores._correcto()` and idles 1 ms. After that, the first test expects two `modutil._sopop` entries in `played()`. It then expects the clips that `spoken(hour)` builds, one more every 750 ms from index 2, and no extra clip in the following 1500 ms. The replay test and the muted test each drive exactly one round after `startGame(null)` and a 3000 ms settle.

That leaves two paths with no test at all. The first is a sequence of rounds. Every test calls `nextWhatTimeRound()` once, so nothing would catch a queue that keeps a clip from the previous hour, or timing that drifts on the second pass. The second is muting switched back off. `mutedNothingPlaysAndTheQueueDrains` shows that a muted queue still fills and then drains to zero. It never shows that the next unmuted round plays normally, or that the clips swallowed while muted do not come back later.

There is also a leak. The muted test assigns `modutil._blnmutesounds = true` and never restores it. The field is static, so its value outlives the test method. Whether `AppTestBase` resets it is something I still have to check. Judging by this class, nothing here does, and a test that runs after the muted one would probably see an empty `played()` for reasons that have nothing to do with what it is testing. An `@After` method in this class that sets the flag back to false fixes that no matter what order the tests run in. It needs `org.junit.After` imported.

The back-to-back test and the unmute test both need the same timing check as the first test: each clip lands 750 ms after the one before it, starting at a known index, and then nothing more arrives. I do not want to copy that loop three times. So I will lift it into a helper that takes the start index and the hour. The helper runs the same loop over `spoken(hour)` and the same final 1500 ms idle and size check. The first test then makes a single call to it with index 2 and `game._mtyclock.iHour`. That hour is read at the same point the first test reads it now, after the pop assertion and before any idling, so the first test's checks stay exactly as strict as before.

For hour 5, `spoken(5)` is the "itis" clip, `_numberid[5]` and the "oclock" clip. At 750 ms the played list from index 2 on holds only the "itis" clip, at 1500 ms it holds two clips, and at 2250 ms all three. After 1500 ms more the total is 2 + 3 = 5. For hour 1, `hour > 1` is false, so there are two clips, and the total is 4 after 1500 + 1500 ms. The helper keeps these values exactly, because it is the same code moved.

The back-to-back test starts the game, settles for 3000 ms, and then loops three times. On each pass it clears the played list, starts a round, asserts the two pops, runs the helper with the current hour, and finally asserts that `game._lstsounds.getSize()` is zero. Clearing before every round and asserting that the list begins with exactly two pops is what catches a carried-over clip. A stale number clip from the last hour would turn up either before the pops or between the spoken clips, and either breaks a `subList` comparison. The final zero-size check matches what the muted test already expects after 3000 ms. By the time the helper returns it has idled at least 750 × 2 + 1500 = 3000 ms, and 3750 ms for a three-clip hour, so the queue has had as long to drain as in that test. The hour is read fresh from `game._mtyclock.iHour` each pass, because each round presumably draws a new time.

I considered driving several rounds inside the first test instead. That would bury the single-round timing story that the first test and its comments tell now. A separate test keeps each failure message pointing at one behaviour.

The unmute test mutes, runs one round and idles 3000 ms. It asserts that the queue is empty, just as the muted test does, so it starts from a known drained state. It then sets `modutil._blnmutesounds` back to false, clears the played list and runs a second round. The expectation is the ordinary one: two pops first, then this round's clips through the helper from index 2. If the muted clips were replayed when sound came back, or had stayed queued behind the new round, the pop assertion or the clip order would fail. The test sets the flag to false itself instead of relying on the `@After` method. That keeps the test readable on its own, and the `@After` method only guards the other tests.

I will leave the existing muted test's checks exactly as they are. That covers the three-or-two clip count with its `iHour > 1` adjustment, the drain to zero, the empty played list, and the absence of "B4A" log lines. The replay test is not touched either, apart from the new test being inserted after it.

The class comment at the top currently lists order, 750 ms spacing, replay and muting. It should also mention consecutive rounds and unmuting, so that it still describes what the class covers. It should also say that the mute flag is reset after each test, because a reader seeing the static assignment in the muted test would otherwise wonder about it.

As for edge cases, hours 0 and 1 go through the helper with two clips, and every other hour with three. Because the helper takes its clip count from `spoken(hour)`, both cases are handled without special code. The helper throws `Exception` like `nextWhatTimeRound()` does, since `idle` is called in methods declared that way throughout the class. No new external calls are involved. Everything used comes from `AppTestBase`, `game`, `modutil` and JUnit, which the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the clips queued for a what-time round: their order, their 750 ms spacing, replay, and
- * muting. `spoken()` builds the expected clip ids from the hour, and `nextWhatTimeRound()` leaves
- * only the what-time round in the activity list before calling `_correcto`.
+ * muting, also across several rounds in a row and after muting is switched off again. `spoken()`
+ * builds the expected clip ids from the hour, and `nextWhatTimeRound()` leaves only the what-time
+ * round in the activity list before calling `_correcto`. The static mute flag is reset after every
+ * test.
  */
 package misano.learn.clocklite;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +41,26 @@
 		idle(1);
 	}
 
+	/**
+	 * Checks that the clips for the hour follow from the given played index, one more per 750 ms,
+	 * and that no extra clip arrives in the next 1500 ms.
+	 */
+	void assertSpokenOneEvery750ms(int from, int hour) throws Exception {
+		List<Integer> clips = spoken(hour);
+		for (int n = 1; n <= clips.size(); n++) {
+			idle(750);
+			assertEquals(clips.subList(0, n), played().subList(from, played().size()));
+		}
+		idle(1500);
+		assertEquals(from + clips.size(), played().size());
+	}
+
+	/** Muting is a static setting, so sound is switched back on after every test. */
+	@After
+	public void unmute() {
+		modutil._blnmutesounds = false;
+	}
+
 	@Test
 	public void eachRoundSpeaksItsTimeOneClipEvery750msAfterSlidingIn() throws Exception {
 		startGame(null);
@@ -45,16 +68,9 @@
 		clearPlayed();
 		nextWhatTimeRound();
 		// Two pop sounds play at once. The spoken clips then follow from index 2, one more per 750
-		// ms.
+		// ms, and no extra clip arrives in the next 1500 ms.
 		assertEquals(List.of(modutil._sopop, modutil._sopop), played());
-		List<Integer> clips = spoken(game._mtyclock.iHour);
-		for (int n = 1; n <= clips.size(); n++) {
-			idle(750);
-			assertEquals(clips.subList(0, n), played().subList(2, played().size()));
-		}
-		// No extra clip arrives in the next 1500 ms.
-		idle(1500);
-		assertEquals(2 + clips.size(), played().size());
+		assertSpokenOneEvery750ms(2, game._mtyclock.iHour);
 	}
 
 	@Test
@@ -83,6 +99,21 @@
 	}
 
 	@Test
+	public void consecutiveRoundsEachSpeakTheirOwnTimeWithNothingLeftOver() throws Exception {
+		startGame(null);
+		idle(3000);
+		for (int round = 0; round < 3; round++) {
+			clearPlayed();
+			nextWhatTimeRound();
+			// Each round starts with its own two pops, so no clip of the previous hour is carried
+			// over, and the queue is empty again once its clips are spoken.
+			assertEquals(List.of(modutil._sopop, modutil._sopop), played());
+			assertSpokenOneEvery750ms(2, game._mtyclock.iHour);
+			assertEquals(0, game._lstsounds.getSize());
+		}
+	}
+
+	@Test
 	public void mutedNothingPlaysAndTheQueueDrains() throws Exception {
 		startGame(null);
 		idle(3000);
@@ -99,4 +130,21 @@
 		// Muted playback must also write no "B4A" log lines.
 		assertTrue(ShadowLog.getLogsForTag("B4A").isEmpty());
 	}
+
+	@Test
+	public void unmutingSpeaksTheNextRoundAgain() throws Exception {
+		startGame(null);
+		idle(3000);
+		modutil._blnmutesounds = true;
+		nextWhatTimeRound();
+		idle(3000);
+		assertEquals(0, game._lstsounds.getSize());
+		modutil._blnmutesounds = false;
+		clearPlayed();
+		nextWhatTimeRound();
+		// The muted clips are not replayed later: the pops come first and only this round's clips
+		// follow.
+		assertEquals(List.of(modutil._sopop, modutil._sopop), played());
+		assertSpokenOneEvery750ms(2, game._mtyclock.iHour);
+	}
 }
